The listener that takes video pipeline callbacks throws every video size change away, so code that holds it cannot learn the dimensions of what is playing or lay out a view to match. Please let a caller register for size changes on it, replace that registration or clear it. Someone who registers after playback has begun should get the latest known size straight away. Sizes should arrive on the renderer's event handler, whether or not a display surface is set; with no such handler nothing is delivered. With nobody registered, playback must behave as it does now.

onVideoSizeChanged has an empty body today, and the comment at the top of the file says outright that size changes are ignored. The pipeline hands over a VideoDimensions, the method returns, and the value is gone. The only state here is the renderer field, so a caller holding this listener has nothing to ask afterwards either. That may be fine for the renderer, which probably learns the size in some other way, but it leaves an owner who wants to set an aspect ratio with nothing.

The smallest useful addition is a single optional observer. I could expose only a getter for the last size, but then callers would have to poll for an event that this object already receives. Passing the value into the renderer would be the other natural route, but I would need a method there whose existence I would be guessing at, and it could change what existing listeners of the renderer are told. An opt-in observer on this class leaves those paths alone. I use a small nested interface, since one method taking a VideoDimensions is all it needs.

Late registration matters more than it first appears. A size typically arrives once near the start of a stream and then not again until the format changes, so a view attached a second later could wait for the whole video. I therefore keep the last reported size even when nobody is registered, and deliver it when an observer is set. If no size has come in yet, registration delivers nothing and the observer simply waits for the first one.

For the thread, I go through renderer.eventDispatcher.handler instead of calling the observer directly. The callback probably arrives on a playback thread, and a size observer will most likely touch views. Using the renderer's own event handler puts sizes on the same thread as its other events, which probably include the first-frame one, though that should be checked. The handler can be null, and in that case nothing is delivered, but the size is still remembered. I do not tie delivery to the display surface: the header comment applies that condition to first-frame and dropped-frame events, whereas a size is useful before a surface exists.

Registration and size callbacks can come from different threads, so a volatile field alone is not enough. Without a lock, the setter could read an old size, the pipeline could store and post a newer one, and the setter could then post the old one last, leaving the view with the wrong shape. Making both methods synchronized puts the posts in the same order as the updates. The lock is held only while posting, and a post does not normally run the observer inline, so a slow observer does not stall the pipeline.

There is one more gap between posting and running. If an observer is cleared or replaced while a size is queued, the queued runnable would still call the old one, possibly after its view is gone. The runnable therefore compares the current observer with the one it was posted for and drops the event when they differ. That read happens outside the lock, which is why sizeObserver is volatile. Clearing an observer and setting the same one again before the queue drains can deliver the same size twice, which I accept because a repeated size is harmless.

Take a stream that reports 1920 by 1080 and later 1280 by 720, with a view that registers between the two. Under the present lines both calls do nothing and the view hears of neither. Under the new ones the first call stores 1920 by 1080 and posts nothing, registration posts 1920 by 1080, and the second call posts 1280 by 720, so the view sees both in that order. With no observer at all, both sizes are stored and nothing reaches the handler.

A test should pin down that sequence, plus registration before any size, which must deliver nothing. It should also clear the observer while an event is still queued and check that it stays silent, repeat the basic case with a null handler to see that nothing is delivered or thrown, and run it once with no display surface. The header comment becomes false with this change, so its wording on size changes has to follow.

@@ -1,7 +1,8 @@
 /*
  * Routes video pipeline callbacks to a VideoRenderer. First-frame and dropped-frame events count
  * only while a display surface is set, frame availability wakes the renderer's wakeup listener,
- * and size changes are ignored.
+ * and size changes go to the size observer, if one is set. The latest size is remembered so that
+ * an observer set later still learns it.
  */
 package unnamed;
 
@@ -17,14 +18,50 @@
 import unnamed.javaonly.videorendererlistener.VideoRenderer;
 
 public final class VideoRendererListener implements VideoListener {
+    /** Receives the size of the video, on the renderer's event handler. */
+    public interface SizeObserver {
+        void onVideoSize(VideoDimensions videoDimensions);
+    }
+
     public final VideoRenderer renderer;
+
+    // Written under the lock, but also read without it when a posted size is delivered.
+    private volatile SizeObserver sizeObserver;
+    private VideoDimensions lastVideoSize;
 
     public VideoRendererListener(VideoRenderer videoRenderer) {
         this.renderer = videoRenderer;
     }
 
+    /**
+     * Sets the observer of video size changes, replacing any earlier one; null clears it. If a
+     * size is already known, it is posted to the new observer at once.
+     */
+    public final synchronized void setSizeObserver(SizeObserver observer) {
+        this.sizeObserver = observer;
+        if (this.lastVideoSize != null) {
+            postVideoSize(this.lastVideoSize);
+        }
+    }
+
     @Override
-    public final void onVideoSizeChanged(VideoDimensions videoDimensions) {
+    public final synchronized void onVideoSizeChanged(VideoDimensions videoDimensions) {
+        this.lastVideoSize = videoDimensions;
+        postVideoSize(videoDimensions);
+    }
+
+    /** Called with the lock held, so that sizes are posted in the order they were reported. */
+    private void postVideoSize(VideoDimensions videoDimensions) {
+        SizeObserver observer = this.sizeObserver;
+        Handler handler = this.renderer.eventDispatcher.handler;
+        if (observer != null && handler != null) {
+            handler.post(() -> {
+                // The observer may have been cleared or replaced while the size was queued.
+                if (this.sizeObserver == observer) {
+                    observer.onVideoSize(videoDimensions);
+                }
+            });
+        }
     }
 
     @Override
